The section list on the exam mode-choice screen always writes the summed score into each type heading, for example "单选题（共3题，共…分）". In modes where scores mean nothing to the learner, such as plain practice, that score is noise, and the screen has no way to leave it out. The adapter should let the screen choose to show only the question count, either when it is built or later. Existing screens that build the adapter as they do today must keep the current headings, score included, so nothing changes for them.

Today `showSectionTitle` builds every heading the same way. When the section has questions, it sums the scores. Material sections sum the scores of each material's children. Other sections sum each question's own score. Both branches then write `title + "（共" + data.size() + "题，共" + PriceUtils.format(total) + "分）"`. Nothing in the adapter can change that string. The constructor only takes a context and the data list, so a screen that wants headings without scores has no option except writing its own adapter.

The adapter is built on the mode-choice screen, in `QBExamChooseModeActivity`, with the two-argument constructor. That screen is where a learner picks how to sit the paper. Some of those modes are probably not scored, so a way to drop the score from the headings belongs here.

I want a boolean option, `showScore`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The caller that exists today therefore compiles unchanged and gets exactly the headings it gets now. The new constructor stores the flag after calling `super`. `createItemView` never reads the flag, and `convert` reads it only through `showSectionTitle` when a row is bound, so setting it after the superclass constructor runs is fine even if that constructor probably inflates a view. I also add `setShowScore(boolean)` so a screen can flip the option when the learner switches mode. It calls `notifyDataSetChanged()`. The adapter is handed to a RecyclerView's `setAdapter`, so `BindingRecyclerAdapter` is a RecyclerView adapter and that method exists. Because of the setter, the field cannot be final.

The string is built twice today, once in each branch. Rather than adding a condition in both places, I pull the formatting into one private helper, `appendSummary(title, count, total)`. It returns the current text when `showScore` is true and `title + "（共" + count + "题）"` otherwise. Both branches call it with `data.size()` and their own total. Each branch keeps its own rule for what counts and what is summed: materials are counted by material and scored through their children, everything else per question. The new helper only decides how the result is written out.

I considered skipping the summing loops when scores are hidden. I keep them running. They are cheap, and keeping them means the only difference between the two modes is the final string, which is easier to reason about. The empty or null list path is untouched. It still writes the bare heading with no count and no score, so in both modes an empty section looks the same as before.

Here is an example with three single-choice questions worth 2 points each. Today the heading reads 单选题（共3题，共X分）, where X is whatever `PriceUtils.format(6.0)` produces. With the default the same string comes out, because the helper builds it from the same pieces in the same order. With `showScore` false the heading reads 单选题（共3题）.

A second example is a material section with two materials whose children score 2+3 and 5. Today it shows a count of 2 and a total of 10. With scores hidden it reads 材料题（共2题）. The count is still taken by material, not by sub-question.

Some comments need updating. The file header says the heading "adds the section's question count and total score". It should say the score is included unless the option turns it off. The two example comments inside the branches say what is shown "for example". I amend them to say the total is included when scores are shown, so they stay true in both modes. The helper gets its own comment with the hidden-score form spelled out.

I leave some things alone. The stale `tvType` text for a type outside 1 to 6 is a separate matter. This option does not touch it, and the comment describing it in `convert` remains accurate. `tvName` still gets the section name in every case.

A test should check three things. The two-argument constructor must produce the exact same heading strings as now for a normal section and for a material section. After `setShowScore(false)`, or when built with false, the headings must carry only the count, with no trailing score part. In both modes, an empty detail list must still give the bare type name.

@@ -1,7 +1,7 @@
 /*
- * Shows each paper section's name, plus a type heading that adds the section's question count and
- * total score. convert maps question types 1 to 6 to fixed headings, and showSectionTitle appends
- * the count and the summed scores, formatted by PriceUtils.
+ * Shows each paper section's name, plus a type heading that adds the section's question count and,
+ * unless turned off with showScore, its total score. convert maps question types 1 to 6 to fixed
+ * headings, and showSectionTitle appends the count and the summed scores, formatted by PriceUtils.
  */
 package app.qb.adapter;
 
@@ -19,8 +19,32 @@
 import app.util.PriceUtils;
 
 public class SectionTitleAdapter extends BindingRecyclerAdapter<ItemSectionTitleBinding, ExamInfoBean.PaperBean.SectionsBean> {
+    /**
+     * Whether type headings include the summed score. Defaults to true.
+     */
+    private boolean showScore;
+
     public SectionTitleAdapter(Context context, List<ExamInfoBean.PaperBean.SectionsBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showScore false to list only the question count in each heading, for modes where
+     *                  scores are not meaningful
+     */
+    public SectionTitleAdapter(Context context, List<ExamInfoBean.PaperBean.SectionsBean> datas, boolean showScore) {
         super(context, datas);
+        this.showScore = showScore;
+    }
+
+    /**
+     * Switches the score part of the headings on or off and redraws the list.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +86,8 @@
     public void showSectionTitle(String title, List<ExamBean> data, TextView tv) {
         if (data != null && data.size() > 0) {
             // Material sections are scored through their sub-questions but counted by material.
-            // For example, two materials with sub-scores 2+3 and 5 show a count of 2 and a total
-            // of 10.
+            // For example, two materials with sub-scores 2+3 and 5 show a count of 2 and, when
+            // scores are shown, a total of 10.
             if (title.equals("材料题")) {
                 double total = 0;
                 for (int m = 0; m < data.size(); m++) {
@@ -72,15 +96,15 @@
                     }
 
                 }
-                title = title + "（共" + data.size() + "题，共" + PriceUtils.format(total) + "分）";
+                title = appendSummary(title, data.size(), total);
             } else {
                 // Other section types sum each question's own score; for example, three 2-point
-                // questions show a count of 3 and a total of 6.
+                // questions show a count of 3 and, when scores are shown, a total of 6.
                 double total = 0;
                 for (int j = 0; j < data.size(); j++) {
                     total += data.get(j).getScore();
                 }
-                title = title + "（共" + data.size() + "题，共" + PriceUtils.format(total) + "分）";
+                title = appendSummary(title, data.size(), total);
             }
             tv.setText(title);
         } else {
@@ -88,4 +112,15 @@
             tv.setText(title);
         }
     }
+
+    /**
+     * Appends the question count, and the total score formatted by PriceUtils when showScore is
+     * set, to a type heading. With scores hidden, 单选题 with 3 questions becomes 单选题（共3题）.
+     */
+    private String appendSummary(String title, int count, double total) {
+        if (showScore) {
+            return title + "（共" + count + "题，共" + PriceUtils.format(total) + "分）";
+        }
+        return title + "（共" + count + "题）";
+    }
 }
